The checkin-failed screen only half-adapts to ambient mode. The root and button wrapper turn black and the factory-reset button disappears, but the help text is left exactly as it is in the regular look. It keeps its theme color and stays anti-aliased, which is the wrong rendering for a low-power ambient display. In ambient mode the help text should be drawn plainly in white without anti-aliasing. Leaving ambient mode should bring back exactly the colors and text rendering the layout originally gave it, not an approximation.

Today the UI wrapper for this screen looks up the help TextView once, in the CheckinFailedUi constructor. It sets the formatted help string and then drops the reference, because `help` is a local variable. From then on, the two display-mode methods only touch the root view, the factory-reset button wrapper and the factory-reset button. `setAmbientDisplayMode` paints the root and wrapper black and makes the button INVISIBLE. `setRegularDisplayMode` puts back a transparent root, the wrapper's resource color and a visible button. Nothing in either method involves the help text.

That is the gap. The help text is the one element still showing in ambient mode, and it is the element that most needs an ambient treatment. Ambient screens often show only a few colors. Anti-aliased glyph edges there come out as stray intermediate pixels, and a themed text color may not read well against the black background the ambient look now forces. So the screen enters ambient with a black background but a help paragraph that is still styled for the regular look.

The first thing I need is to keep the help view around. I'll turn the local into a field, `mHelp`, next to the other view fields. Then both display-mode methods can reach it. This does not change what the constructor displays: the same `String.format` of the help pattern and URL resources is still set as the text.

The second question is what to restore when leaving ambient. One option, which the wrapper handling suggests, is to hard-code the regular values, as `setRegularDisplayMode` does with `Color.TRANSPARENT` and a color resource. For the help text that would mean duplicating whatever color the layout or theme assigns, and that copy could quietly drift from the layout. I'd rather capture what the inflated view actually has, right after the text is set. I'll store its `ColorStateList` from `getTextColors()` and its `getPaintFlags()`, then put those exact values back. Restoring a ColorStateList rather than a single int also keeps any state-dependent colors the layout may define.

For the ambient look I'll set the text color to `Color.WHITE`. I'll set the paint flags to the captured flags with `Paint.ANTI_ALIAS_FLAG` cleared, and leave every other flag as it was. Deriving the ambient flags from the captured regular flags matters: something like an underline or subpixel flag set by the layout survives the switch, and only anti-aliasing is turned off. `TextView.setPaintFlags` invalidates the view itself when the flags change, so no extra redraw call is needed.

I'll keep both branches in one private helper, `applyHelpDisplayMode(boolean ambient)`, on the inner UI class. The two public mode methods then each gain a single call, and the knowledge of what regular and ambient mean for the help text lives in one place beside the captured state. The helper's doc comment explains why anti-aliasing goes off, and the comment at the top of `setRegularDisplayMode` must be corrected because it lists what gets restored. The file header describes the regular and ambient looks, so it gets a sentence about the help text too. Two imports are needed: `android.content.res.ColorStateList` and `android.graphics.Paint`.

Edge cases. Restoring from captured values is idempotent. The controller probably calls `setRegularDisplayMode` at least once when it receives the UI, and possibly again on every ambient exit. Each call writes the same captured colors and flags, so repeated calls do no harm. Applying ambient twice is likewise harmless, because the ambient flags are always computed from the saved regular flags, not from the current ones. The capture happens in the constructor, which `doCreate` runs before any ambient event can reach the controller. So the saved values are always the inflated ones, never an already-ambient state. `getTextColors()` does not return null for a normally inflated TextView, so passing it back to `setTextColor(ColorStateList)` is safe.

A concrete case: suppose the layout gives the help text a gray theme color and the default flags, which include ANTI_ALIAS_FLAG (value 1). Under the present lines, entering ambient leaves that gray, anti-aliased text on the new black background, and exiting leaves it unchanged. Under the new lines, entering ambient makes the text white with flags equal to the original flags minus bit 1. Exiting restores the gray ColorStateList and the original flags, so the anti-alias bit is set again. If the layout had also set UNDERLINE_TEXT_FLAG, the underline stays in both modes.

Nothing outside the inner UI class changes. The activity's ambient callbacks still just forward to `enterAmbientMode` and `exitAmbientMode` on the controller. The `CheckinFailedController.Ui` interface keeps the same methods, and `setCallbacks` is untouched. Existing callers that obtain the activity from the host, as the status activity test does with `topActivity()`, see the same type and the same behavior apart from the help text's appearance.

A test should pin down the round trip. After the activity is created, entering ambient should leave the help TextView with a current text color of white and paint flags without ANTI_ALIAS_FLAG. Exiting should give back the original color and original flags exactly. A second ambient-exit cycle should end in the same state, which guards against flags being derived from an already-modified paint.

@@ -3,11 +3,15 @@
  * that to a controller built with the application's AdapterManager. The controller installs the
  * factory-reset callback through setCallbacks. Ambient enter and exit events are forwarded from
  * this activity to the controller, which switches the UI between its regular and ambient looks.
+ * In the ambient look the help text is drawn in plain white without anti-aliasing, and the
+ * regular look restores the help text's colors and paint flags as the layout inflated them.
  * The activity keeps no state of its own and does nothing on destroy.
  */
 package com.google.android.wearable.setupwizard.steps.status;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -52,14 +56,21 @@
         View mFactoryResetButton;
         View mFactoryResetButtonWrapper;
         View mRootView;
+        TextView mHelp;
+        // Captured right after inflation so that leaving ambient mode puts back exactly what the
+        // layout and theme defined, instead of a hard-coded color that could drift from them.
+        ColorStateList mRegularHelpTextColors;
+        int mRegularHelpPaintFlags;
 
         CheckinFailedUi(View rootView) {
             mRootView = rootView;
-            TextView help = (TextView) rootView.findViewById(R.id.help);
+            mHelp = (TextView) rootView.findViewById(R.id.help);
             // The help string resource is a format pattern whose argument is the help URL string
             // resource.
-            help.setText(String.format(getString(R.string.setup_checkin_failed_help),
+            mHelp.setText(String.format(getString(R.string.setup_checkin_failed_help),
                     getString(R.string.setup_help_url)));
+            mRegularHelpTextColors = mHelp.getTextColors();
+            mRegularHelpPaintFlags = mHelp.getPaintFlags();
             mFactoryResetButton = rootView.findViewById(R.id.factory_reset_button);
             mFactoryResetButtonWrapper = rootView.findViewById(R.id.factory_reset_button_wrapper);
         }
@@ -81,13 +92,14 @@
 
         @Override
         public void setRegularDisplayMode() {
-            // Restores the normal look: a transparent root, the wrapper's resource color and a
-            // visible reset button.
+            // Restores the normal look: a transparent root, the wrapper's resource color, a
+            // visible reset button and the help text's inflated colors and paint flags.
             mRootView.setBackgroundColor(Color.TRANSPARENT);
             mFactoryResetButtonWrapper
                     .setBackgroundColor(
                             getColor(R.color.factory_reset_button_wrapper_background));
             mFactoryResetButton.setVisibility(View.VISIBLE);
+            applyHelpDisplayMode(false);
         }
 
         @Override
@@ -97,6 +109,23 @@
             // INVISIBLE rather than GONE hides the button but keeps its layout space, so the
             // screen does not reflow on entering ambient mode.
             mFactoryResetButton.setVisibility(View.INVISIBLE);
+            applyHelpDisplayMode(true);
+        }
+
+        /**
+         * Switches the help text between its inflated look and a look suited to ambient mode.
+         * Ambient screens may show only a few colors, and anti-aliased glyph edges there turn
+         * into stray intermediate pixels, so the ambient look uses plain white and clears only
+         * the anti-alias flag, keeping every other paint flag the layout set.
+         */
+        private void applyHelpDisplayMode(boolean ambient) {
+            if (ambient) {
+                mHelp.setTextColor(Color.WHITE);
+                mHelp.setPaintFlags(mRegularHelpPaintFlags & ~Paint.ANTI_ALIAS_FLAG);
+            } else {
+                mHelp.setTextColor(mRegularHelpTextColors);
+                mHelp.setPaintFlags(mRegularHelpPaintFlags);
+            }
         }
     }
 }
